Each entry on the dashboard list is described twice: once where the list is filled, and again in the long comparison chain that decides what a tap opens. Adding or changing an entry means keeping both places in step, and forgetting the second leaves a row that does nothing. The chain also reloads the titles on every tap, so a tap that arrives after the fragment is detached throws instead of being ignored. Describe each entry in one place and make late taps harmless. Order, labels, destinations and the extras sent to each screen must stay as they are.

The list and the tap handling hold the same knowledge in two forms. In onViewCreated, the list pairs a drawable with a loaded string for five entries. In selected, an if/else chain loads the same five strings again and picks an activity for whichever one equals the tapped name. Nothing ties the two together except that both mention the same string resources.

That arrangement is easy to get wrong. If someone adds a sixth MoreModel and forgets the chain, the row appears and looks tappable, but its name falls through all five comparisons and nothing starts. The compiler has no way to notice, and neither does the user interface. The opposite mistake, a branch without a row, is dead code that looks alive.

There is a second problem in the chain. Each launch is wrapped in activity?.also, and the comment in the first branch says that this skips the launch once the fragment is detached. The condition in front of it, however, calls getString, and a fragment's getString needs an attached context. On a detached fragment the very first comparison therefore throws IllegalStateException, and the null-safe call behind it is never reached. The protection that the comment promises does not exist today.

Loading the strings again at tap time has another consequence. The visible labels were loaded when the view was created, while the comparison uses whatever the resources return at the moment of the tap. If the locale changes while the view stays alive, which depends on how the hosting activity handles configuration changes, the old label no longer equals the new string and the row stops responding. I would have to check the manifest to know whether this can happen in practice, but a design that avoids it costs nothing extra.

So I want one description per entry that holds the icon, the title resource, the screen to start and, where needed, the page address. A small private nested class, MoreRow, carries those four values, and a private rows property holds the five instances in on-screen order. The list for the adapter and the lookup in selected are both derived from rows, so an entry cannot be present in one and missing from the other.

The obvious alternative is to have the callback deliver a position or an id, which would remove string matching altogether. That means changing MoreInterface and MoreAdapter, and selected takes only a name as things stand. I prefer to keep that contract and make the match reliable inside the fragment. Because the titles are loaded once and the same String values go both into the MoreModel objects and into the lookup, a tapped label equals the title it was built from as long as the adapter passes the name back unchanged, which it probably does.

Another option is to keep the chain and only move the five getString calls into local variables. That would cure the detached case, but the duplication would remain and there would be even more names to keep in step. A when expression has the same drawback. Since the branches differ only in the activity class and an optional address, data describes them better than control flow does.

Three of the five branches start FeedbackActivity with a "url" and a "title" extra, and the other two send no extras at all. I keep that distinction with a nullable url that defaults to null. MoreRow.intent adds both extras only when url is set, so VpnTunnelingActivity and FaqActivity still receive a bare Intent. The keys, the order in which the extras are added and the three addresses stay exactly as they are, because FeedbackActivity probably reads those keys.

Take a tap on the terms entry, so that name is the loaded value of R.string.terms. Under the present code the comparisons with vpn_tunneling, privacy_policy and faq are false, the fourth is true, and FeedbackActivity starts with the terms address and name as its title. Under the new code firstOrNull passes over the first three titles and stops at the fourth, whose row holds FeedbackActivity and the same address. The title taken from the pair equals name, so the Intent carries the same two values.

Now take name as null, or as some text that is not a title. At present all five comparisons fail and selected ends without launching anything. With the lookup, firstOrNull returns null and the elvis operator returns from selected, so the result is the same. Returning the title from the pair also means that intent can take a non-null String, even though the parameter of selected is nullable.

For the same terms tap on a detached fragment, the present code throws at the first getString. The new code finds the row in titledRows without touching resources, then sees that activity is null and does nothing. That is the one difference in behaviour that I intend for a given tap, apart from rows that keep responding if the locale changes under a living view. Both follow from loading the titles once in onViewCreated, where the fragment is attached.

Duplicate titles deserve a thought, since a translation could give two entries the same text. The if/else chain picks the earlier branch, and its branches run in the same order as the list. If I built a map keyed by title, the later entry would silently overwrite the earlier one. An ordered list of pairs searched with firstOrNull keeps the existing rule, and with five entries a linear search is no concern. I record the rule in the comment above the callback.

Some comments have to follow the code. The overview at the top says that the callback compares the name with string resources, which will no longer be true, and the note above the list tells the reader that editing a string there changes both the label and the match. The remark about FeedbackActivity acting as a page viewer is still useful, and it belongs next to the rows that use it that way. MoreRow also needs imports for Activity and Context. Since rows holds only resource ids, classes and addresses, it can be initialised with the fragment, before any context exists.

A test should pin down the mapping from each title to its screen: five names in, five started activities out, with "url" and "title" present for privacy, terms and feedback and absent for the other two. It should also check the order and labels of the displayed entries, and that null and an unknown name start nothing. The most valuable new case is to keep the callback, detach the fragment, call selected with a valid title and expect neither an exception nor a launch, since that case fails today.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of five entries plus a share row, and turns taps on them into screen launches or a
- * system share sheet. onViewCreated builds the MoreModel list from drawables and localized strings
- * and hands it to MoreAdapter together with an anonymous MoreInterface. MoreAdapter calls back
- * with the tapped item's name, and the callback compares that name with the same string resources
- * to pick an Activity. The lateinit views are assigned in onViewCreated, so onClick depends on
+ * system share sheet. The rows property describes each entry once, and onViewCreated builds the
+ * MoreModel list from it and hands that to MoreAdapter together with an anonymous MoreInterface.
+ * MoreAdapter calls back with the tapped item's name, and the callback looks that name up among the
+ * titles loaded for the list to find the row whose screen it starts. The lateinit views are
+ * assigned in onViewCreated, so onClick depends on
  * that having run first.
  */
 package com.al.monkvpn.activity.ui.dashboard
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,24 @@
 class DashboardFragment : Fragment(), View.OnClickListener {
 
     /**
+     * One entry of the list and the screen it opens. url is set only when that screen shows a web
+     * page; the page address and the row title are then passed along as extras.
+     */
+    private class MoreRow(
+        val icon: Int,
+        val titleRes: Int,
+        val screen: Class<out Activity>,
+        val url: String? = null
+    ) {
+        fun intent(context: Context, title: String): Intent = Intent(context, screen).apply {
+            if (url != null) {
+                putExtra("url", url)
+                putExtra("title", title)
+            }
+        }
+    }
+
+    /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -40,6 +61,22 @@
      * its click listener.
      */
     lateinit var shareLayout : LinearLayout
+
+    /**
+     * All entries in on-screen order. Both the list and the tap handling are derived from this.
+     */
+    private val rows = listOf(
+        MoreRow(R.drawable.ic_vpn, R.string.vpn_tunneling, VpnTunnelingActivity::class.java),
+        // FeedbackActivity is used as a page viewer here and for the terms and feedback rows.
+        MoreRow(R.drawable.ic_privacy, R.string.privacy_policy, FeedbackActivity::class.java,
+            "https://vendor.example/privacy/"),
+        MoreRow(R.drawable.ic_faq, R.string.faq, FaqActivity::class.java),
+        MoreRow(R.drawable.ic_terms_and_conditions, R.string.terms, FeedbackActivity::class.java,
+            "https://vendor.example/terms/"),
+        MoreRow(R.drawable.ic_feedback, R.string.feedback, FeedbackActivity::class.java,
+            "https://docs.google.com/forms/d/e/FORM_ID/viewform")
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,66 +93,23 @@
         shareLayout = view.findViewById(R.id.textView19)
         shareLayout.setOnClickListener(this)
 
-        // The order here is the on-screen order, and each name is also the key the callback below
-        // compares, so editing one of these strings changes both the label and the match.
-        val list: MutableList<MoreModel> = mutableListOf(
-            MoreModel(R.drawable.ic_vpn, getString(R.string.vpn_tunneling)),
-            MoreModel(R.drawable.ic_privacy, getString(R.string.privacy_policy)),
-            MoreModel(R.drawable.ic_faq, getString(R.string.faq)),
-            MoreModel(R.drawable.ic_terms_and_conditions, getString(R.string.terms)),
-            MoreModel(R.drawable.ic_feedback, getString(R.string.feedback))
-        )
+        // The titles are loaded once, and the list and the callback below share these strings, so
+        // a tap needs no resources and still matches the label that is on screen.
+        val titledRows = rows.map { getString(it.titleRes) to it }
+        val list: MutableList<MoreModel> = titledRows
+            .map { (title, row) -> MoreModel(row.icon, title) }
+            .toMutableList()
 
-        // Items are matched by their displayed name
+        // Items are matched by their displayed name. If two titles are equal, the earlier row wins.
         val moreInterface : MoreInterface = object : MoreInterface {
-            // A name that equals none of the five strings, including null, falls through every
-            // branch and nothing is launched.
+            // A name that equals none of the titles, including null, finds no row and nothing is
+            // launched.
             override fun selected(name: String?) {
-                if (name == getString(R.string.vpn_tunneling)) {
-                    // activity is null once the fragment is detached, and also then skips the
-                    // launch instead of failing.
-                    activity?.also {
-                        it.startActivity(Intent(it, VpnTunnelingActivity::class.java))
-                    }
-
-                } else if (name == getString(R.string.privacy_policy)) {
-                    activity?.also {
-                        // FeedbackActivity is used as a page viewer here: it gets the page address
-                        // under "url" and the tapped name under "title", the same two extras the
-                        // terms and feedback branches send.
-                        it.startActivity(Intent(it, FeedbackActivity::class.java).apply {
-                            putExtra("url", "https://vendor.example/privacy/")
-                            putExtra("title", name)
-                        })
-
-                    }
-
-                } else if (name == getString(R.string.faq)) {
-                    activity?.also {
-                        it.startActivity(Intent(it, FaqActivity::class.java))
-                    }
-
-                } else if (name == getString(R.string.terms)) {
-                    activity?.also {
-                        it.startActivity(Intent(it, FeedbackActivity::class.java).apply {
-                            putExtra("url", "https://vendor.example/terms/")
-                            putExtra("title", name)
-                        })
-
-                    }
-
-                } else if (name == getString(R.string.feedback)) {
-                    activity?.also {
-                        it.startActivity(Intent(it, FeedbackActivity::class.java).apply {
-                            putExtra(
-                                "url",
-                                "https://docs.google.com/forms/d/e/FORM_ID/viewform"
-                            )
-                            putExtra("title", name)
-                        })
-
-                    }
-
+                val (title, row) = titledRows.firstOrNull { it.first == name } ?: return
+                // activity is null once the fragment is detached, and also then skips the launch
+                // instead of failing.
+                activity?.also {
+                    it.startActivity(row.intent(it, title))
                 }
             }
 
